The walk-through test for a full case can pass without checking two things its own description promises. The sound pad checks run only when the encounter happens to have a pad. If the pad near the second ghost goes missing, or turns up at another ghost, nothing fails. The test also checks completion only after the last photo, so a case that completes early, after the first or second ghost, would go unnoticed. The test should require the pad exactly at the second encounter and show that the case stays open until the final photo.

The first test walks the player through the three places in ENCOUNTERS. At each one it waits for a single active ghost at that latitude. It waits for the Ghostview button to blink and checks that the vibrator is running. Then it photographs the ghost and waits for the encounter to complete. The sound-related checks sit inside `if (pad != null)`, where pad is read by reflection from the encounter's "soundPad" field. The same guard wraps the `assertFalse(encounter.isCompleted())` that comes straight after the photo, which stands for the fade-out delay.

The weakness is that this guard makes the whole sound branch optional. The Javadoc says the pad near the second ghost plays, and that it fades out after its photo before that encounter is done. Nothing in the loop asserts that any pad exists at all. If the case data loses the pad, or the encounter no longer wires it up, pad is null at all three places. The loop then runs the plain path three times and the test stays green. A pad that shows up at the first or third ghost instead would pass too, even though the description ties it to the second. So the test accepts exactly the regressions it was written to catch.

The second gap is in how the case reaches completion. The only check is `walk.getState() == Case.STATE_COMPLETED` after the loop, plus the end text and 100 in the case list. A bug that marks the case completed as soon as any encounter finishes would still pass, because by the time the loop ends the case really is complete. The description's "the last photo completes the case" implies the earlier photos do not, and the test should say so.

For the pad, I want the loop to know which encounter it is on. I'll turn the for-each over ENCOUNTERS into an indexed loop. I keep `double[] place = ENCOUNTERS[i];` as the first statement of the body, so the lambdas that read place[0] still capture an effectively final local. None of the lambdas may touch i, since i changes on each pass. I only use i in plain statements. Right after the pad is read, I'll assert with a message that `i == PAD_ENCOUNTER` equals `pad != null`. The private constant PAD_ENCOUNTER is 1 and is documented next to ENCOUNTERS, so the link between the coordinate table and the pad lives in one place. The existing `if (pad != null)` blocks can then stay as they are. After that assertion they are entered exactly when i is 1, so the play check and the not-yet-completed check become mandatory for the second ghost.

I considered dropping the null guard and branching on the index instead. But the blocks dereference pad, so branching on the index still leaves a null dereference if the first assertion were ever removed. Keeping the guard behind an explicit assertion reads more naturally and keeps the lines in place. The assertion goes through `assertEquals(String, Object, Object)` with boxed booleans, which is already imported and gives a readable failure such as "sound pad at encounter 0 expected:<false> but was:<true>".

For early completion, I'll check after `Phone.waitFor(encounter::isCompleted)` on every pass except the last, which is when i is below ENCOUNTERS.length - 1. There the case state must not be Case.STATE_COMPLETED. The case list's percentage, loaded the same way the final assertion loads it through DatabaseHandler, must be below 100. I use plain assertions, not waits. Waiting for "not completed" would pass at once and prove nothing, while a direct check catches a state that has already flipped. If completion were written with a delay, an immediate check could in principle miss it. The final check still covers the end state, and an early flip would most likely happen synchronously when the encounter finishes.

Consider two runs. In the first, the pad sits only at the second ghost and completion is correct. At i = 0, pad is null and the assertion expects false, which passes. At i = 1, pad is set, the sound wait runs and the encounter is not completed right after the photo. At i = 2 it is plain again, and the final checks follow as today. In the second run, the pad was dropped from the data. The old lines pass all three passes. The new lines fail at i = 1 with the message naming encounter 1. If completion fires after the first photo, the old lines still end green, while the new ones fail at i = 0 on the state check.

The Javadoc has to follow. Its closing clause becomes a statement that the case stays open until the last photo, which then completes it with its end text and 100% in the case list. That way the description no longer promises something the body skips, and it names the new in-loop check.

I'm leaving the tablet test alone. Its vibration pattern expectations are separate from this case-progress logic. Nothing outside this test method depends on the loop's shape, and the new constant is private. No check is loosened. The existing assertions keep their order and wording, and the end-text and percent checks after the loop remain as they are.

@@ -35,11 +35,15 @@
 
 	private static final double[][] ENCOUNTERS = { { 53.349811, -6.260259 }, { 53.348100, -6.254700 }, { 53.344260, -6.267300 } };
 
+	/** Index in {@link #ENCOUNTERS} of the only encounter that comes with a sound pad. */
+	private static final int PAD_ENCOUNTER = 1;
+
 	/**
 	 * The encounters start one after the other as the player photographs each ghost; in
 	 * a ghost's visual range the phone vibrates and the Ghostview button blinks; the sound pad
 	 * near the second ghost plays, and fades out after its photo before that encounter is done;
-	 * the last photo completes the case with its end text and 100% in the case list.
+	 * the case stays open until the last photo, which completes it with its end text and
+	 * 100% in the case list.
 	 */
 	@Test
 	public void photographingTheGhostsInTurnCompletesTheCase() {
@@ -49,7 +53,8 @@
 		AccountPreferences.getAccountPreferences().save();
 		GameActivity game = GameRun.enter();
 		Case walk = GameRun.currentCase();
-		for (double[] place : ENCOUNTERS) {
+		for (int i = 0; i < ENCOUNTERS.length; i++) {
+			double[] place = ENCOUNTERS[i];
 			GameRun.walkTo(place[0], place[1]);
 			assertTrue(Phone.waitFor(() -> walk.getActiveGhosts().size() == 1
 					&& walk.getActiveGhosts().get(0).getLocation().getLatitude() == place[0]));
@@ -59,6 +64,8 @@
 			assertTrue(shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
 			SoundPad pad = ReflectionHelpers.getField(encounter, "soundPad");
+			// only the second ghost has a sound pad; without it the checks below would be skipped
+			assertEquals("sound pad at encounter " + i, i == PAD_ENCOUNTER, pad != null);
 			if (pad != null) {
 				String sound = CaseResourcesStorage.getResources().getAudioPath(pad.getSoundPaths().get(0));
 				String other = CaseResourcesStorage.getResources().getAudioPath(pad.getSoundPaths().get(1));
@@ -77,6 +84,11 @@
 				assertFalse(encounter.isCompleted());
 			}
 			assertTrue(Phone.waitFor(encounter::isCompleted));
+			if (i < ENCOUNTERS.length - 1) {
+				// the case stays open until the last ghost is photographed
+				assertFalse(walk.getState() == Case.STATE_COMPLETED);
+				assertTrue(DatabaseHandler.getDatabaseHandler().loadListCase(walk.getUUID()).getCompletePercent() < 100);
+			}
 		}
 		assertTrue(Phone.waitFor(() -> walk.getState() == Case.STATE_COMPLETED));
 		Phone.idle(1000);
